When an application defines its own Redis template under one of the names `redisTemplate`, `redisTemplateInteger` or `redisTemplateString`, this configuration skips its own bean. It then never stores anything in the matching static field of `RedisUtil`. Code that goes through `RedisUtil` outside Spring injection breaks as soon as someone customises a template, for example to change the value serializer. `RedisUtil` should expose whichever template the context ends up holding under each of these names, whether this configuration built it or the application did. Names and behaviour of the existing beans must not change.

Each of the three factory methods is guarded by `@ConditionalOnMissingBean` on its bean name. Each builds a `RedisTemplate` with a `StringRedisSerializer` for keys and assigns it to a static field on `RedisUtil` before returning it. The assignment only happens inside the method body. So when another configuration already provides a bean called, say, `redisTemplateString`, the method is never invoked and `RedisUtil.redisTemplateString` is left unset. The header comment states this outright. It is a gap, though, not a design goal. Overriding a bean by name is the normal way to customise it, and the static field is supposed to mirror the Spring bean for code that cannot be injected.

The fix has to work even when none of the three methods runs, so it cannot live inside them. I want one extra bean that runs after every singleton exists and copies whatever sits under the three names into `RedisUtil`. A `SmartInitializingSingleton` fits: `afterSingletonsInstantiated` is called once, after all singletons have been created. At that point an application-supplied template is fully initialised, and so is one built here. I considered moving the static assignment into a bean post-processor. That would fire for every bean and tie the assignment to bean creation order, which is more machinery than a single lookup of three names.

The binder takes the `BeanFactory` as a parameter. For each name it checks `containsBean` and `isTypeMatch` against `RedisTemplate` before fetching anything. A bean that happens to be called `redisTemplate` but is not a template is then ignored instead of failing with a type exception, and the field keeps whatever it had. When the bean does exist, the binder assigns it unconditionally rather than only when the field is empty. If this configuration created the bean, the lookup returns the same instance the method already stored, so nothing changes. If an earlier context left a template in the static field, the current context's bean replaces it. That matters because the fields are static and outlive a context, which is probably what happens in tests that start several contexts. The lookup goes through a small private helper that returns the raw `RedisTemplate` type. I do not want to guess the exact generic parameters of the `RedisUtil` fields, so the assignment relies on an unchecked conversion, and the warning is suppressed where it happens.

Take an example under the current lines. An application declares a `StringRedisTemplate` named `redisTemplateString`. `redisTemplateString(factory)` is skipped, the bean exists in the context, and `RedisUtil.redisTemplateString` is never set. Under the new lines, the binder finds that the name is present and matches `RedisTemplate`, fetches the `StringRedisTemplate`, and stores it in `RedisUtil.redisTemplateString`. The other two templates are still built here and end up in their fields exactly as before. In a second example, the context contains a bean named `redisTemplate` of some unrelated type. Our `redisTemplate` method is skipped because the name is taken, `findTemplate` returns null because the type check fails, and the field is left alone, which matches today's outcome.

No existing bean changes its name, its serializers or its conditions, and the debug messages in the three methods stay. The only new bean is the binder itself, with a name that does not collide with the three template names. The header comment has to change, because its sentence about leaving the field unset would no longer be true. The new imports are `SmartInitializingSingleton` and `BeanFactory` from `org.springframework.beans.factory`, a package Spring Framework already supplies alongside the annotations this class uses.

Some edge cases remain. A lazily declared template gets created by `getBean` during the binder's callback, which is acceptable because `RedisUtil` needs an instance anyway. If none of the names exist, nothing is touched. I use an anonymous class instead of a lambda so the binder does not depend on the language level.

A test built on the existing runner with `withUserConfiguration(RedisConfigure.class)` should add a user bean named `redisTemplateString` and assert that `RedisUtil.redisTemplateString` is the same instance as that bean. It should also assert that, without overrides, each `RedisUtil` field is identical to the bean of the same name in the context.

@@ -1,8 +1,9 @@
 /*
  * Builds three Redis templates over the shared connection factory, all with string keys, and also
  * stores each one in a static field of RedisUtil so that code outside Spring injection can reach
- * it. Each bean is skipped when a bean with that name already exists, and then this class leaves
- * the matching RedisUtil field unset. Only the String-valued template sets a value serializer.
+ * it. Each bean is skipped when a bean with that name already exists; once all singletons are
+ * created, the template found under each name is handed to the matching RedisUtil field either
+ * way. Only the String-valued template sets a value serializer.
  */
 package com.lc.ibps.cloud.redis.config;
 
@@ -10,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -60,4 +63,39 @@
         RedisUtil.redisTemplateString = redisTemplateString;
         return redisTemplateString;
     }
+
+    /**
+     * Hands the templates held under the three names above to RedisUtil, including ones defined
+     * elsewhere, for which the factory methods are skipped and never set the static fields.
+     */
+    @Bean
+    public SmartInitializingSingleton redisUtilTemplateBinder(final BeanFactory beanFactory) {
+        return new SmartInitializingSingleton() {
+            @Override
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            public void afterSingletonsInstantiated() {
+                RedisTemplate template = findTemplate(beanFactory, "redisTemplate");
+                if (template != null) {
+                    RedisUtil.redisTemplate = template;
+                }
+                template = findTemplate(beanFactory, "redisTemplateInteger");
+                if (template != null) {
+                    RedisUtil.redisTemplateInteger = template;
+                }
+                template = findTemplate(beanFactory, "redisTemplateString");
+                if (template != null) {
+                    RedisUtil.redisTemplateString = template;
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("rawtypes")
+    private RedisTemplate findTemplate(BeanFactory beanFactory, String name) {
+        if (!beanFactory.containsBean(name) || !beanFactory.isTypeMatch(name, RedisTemplate.class)) {
+            logger.debug("no redis template named {} to bind.", name);
+            return null;
+        }
+        return beanFactory.getBean(name, RedisTemplate.class);
+    }
 }
